Any team name the image lookup does not know gets the Korea Republic drawable. A real "Korea Republic" gets that same drawable. So the app shows a Korea flag for every unrecognised home team, and no caller can tell a recognised name from a miss.

We want a way to ask whether a team name has an image of its own. It should use the same matching rules as the existing team lookup, and it must report a genuine "Korea Republic" as recognised. Existing calls must return exactly what they return today.

Today `getStadiumImage` lowercases its argument with `Locale.ROOT` and runs one String switch over literal labels. It sets `hometeamId` to a drawable for each label. The last group puts the label "korea republic" together with `default`, and both assign `R.drawable.korea_republic`. The starting value of `hometeamId` is that same drawable too. So the method has no result that means "not found". The comment above that shared case admits this: a caller cannot tell from the result whether the name was recognised.

That matters for the adapters that use this class. They build a `VictoImageFactory` and pass the result of `getStadiumImage(curGame.getGameHome())` straight to Picasso. A league or club name the switch does not list therefore shows up as a Korea flag. An adapter cannot choose a neutral placeholder, hide the image view, or log the missing name, because the returned int gives it nothing to go on.

I want a public yes-or-no question on the class. It should answer with the same matching rules as `getStadiumImage`, so the two can never disagree. The obvious risk is copying the switch. There are a few hundred labels, and a second copy would drift the first time someone adds a team to one and not the other. The class comment says adding an image means adding a drawable and a case label. That should stay a single case label.

So I move the switch into a private method, `lookupStadiumImage(String team, int fallbackId)`. Its `default` branch and its starting value both take `fallbackId` and not the hard-coded Korea drawable. `getStadiumImage` becomes a one-line call with `R.drawable.korea_republic` as the fallback. It returns exactly what it returns now for every input: matched labels give their drawables and everything else gives the Korea drawable. The new `hasStadiumImage(String team)` calls the same lookup with a fallback of 0 and returns whether the result differs from 0.

I could have used a sentinel-only design, where the private lookup always returns 0 for a miss and `getStadiumImage` swaps in the Korea drawable. That is no worse in logic. But several comments inside the switch describe unmatched input as falling back to "the default drawable", and that wording stays true only if the default branch still hands back a drawable chosen by the caller. Passing the fallback in keeps those comments accurate. Two comments name `R.drawable.korea_republic` as the result outright, and only those need rewording to say which public method gives which answer.

The sentinel value needs care. Zero is safe because Android never assigns 0 as a resource ID; generated drawable IDs live in the package's high range. So no case in the switch can produce 0, and "result equals 0" can only mean the default branch ran. I give it a private constant, `NO_STADIUM_IMAGE`, so the comparison in `hasStadiumImage` reads as intent and not as a bare number. It also keeps the fallback passed and the value tested obviously the same.

The Korea label needs its own branch. If "korea republic" stays grouped with `default`, a real Korea Republic goes down the fallback path and `hasStadiumImage` would wrongly say false. I split it into its own case that assigns `R.drawable.korea_republic`, leaving `default` to assign `fallbackId`. For `getStadiumImage` nothing changes, since both paths still end at the Korea drawable. For the new check the two paths now differ, which is the point. The old comment said removing the label would change no result. That is no longer true, so the comment is rewritten to explain why the label has its own branch.

Consider the example "Korea Republic". It lowercases to "korea republic". Today it returns `R.drawable.korea_republic`, and so does the garbage input "xyz". After the change `getStadiumImage` still returns `R.drawable.korea_republic` for both. But `hasStadiumImage("Korea Republic")` is true and `hasStadiumImage("xyz")` is false.

A second example is "Bosnia & Herzegovina". It lowercases to "bosnia & herzegovina", which is not the label "bosnia and herzegovina". It returns the Korea drawable today and will still do so from `getStadiumImage`. `hasStadiumImage` returns false. "AC Milan" gives `R.drawable.ac_milan` from both before and after, and true from the new check.

Null keeps the same behaviour. `getStadiumImage(null)` throws NullPointerException at `toLowerCase` today, and the lookup keeps that call as its first action, so it still throws. `hasStadiumImage(null)` goes through the same lookup and throws the same way. I document that and don't make it quietly return false. A quiet false would make the two public team methods disagree about null, and callers should learn about a null team name, not have it hidden. The empty string matches no label, so it gives the fallback: the Korea drawable from one method and false from the other.

Matching rules stay exactly as they are. Case is ignored and nothing else is: no trimming, no collapsing of doubled spaces, no equating "&" with "and", hyphens with spaces, or dotted abbreviations with undotted ones. I'm not widening matching here. That would change what `getStadiumImage` returns for some inputs, and callers have not asked for that. The new method's javadoc says plainly that it follows `getStadiumImage`'s rules.

The comment work follows the moved code. The comment about the returned value being a resource ID that only means something with the app's Resources moves to `getStadiumImage`, since that is what callers receive. The lookup's closing comment now says its result is either a case's drawable or `fallbackId`. The comment on the starting value now says it equals what the default branch picks and names `fallbackId` among the possible results. The file header says each lookup returns a fixed fallback drawable when nothing matches. That remains true of the public methods, and I add a sentence saying the same switch can also report recognition. The class javadoc gains a note that adding a case label is also what makes the new check report a name as recognised.

`getCompanyImage` shares this weakness in a smaller form: `company_188bet` is both a case and the default. I leave them alone. The task is about team images, where the fallback is a misleading national flag, not a plausible logo. `mContext` and both constructors are untouched, and the new method works on an instance from either constructor.

A test should pin down the following. For every label in the switch, `hasStadiumImage` is true and `getStadiumImage` returns the same drawable as before. `hasStadiumImage("Korea Republic")` is true. For "", " AC Milan", "Bosnia & Herzegovina", "Trinidad and Tobago" and "xyz", `hasStadiumImage` is false and `getStadiumImage` still returns `R.drawable.korea_republic`. Both methods throw NullPointerException for null. Mixed-case input such as "REAL MADRID" is recognised and gives `R.drawable.real_madrid`.

@@ -3,8 +3,10 @@
  * or country name into its image, a bookmaker name into its logo, and a one-letter flag into an
  * up, down or level arrow. Each lookup is one String switch over literal labels. It assigns an int
  * and returns it, with a fixed fallback drawable when no label matches, so unmatched input never
- * throws unless it is null. The methods share no state and read nothing but their argument, so
- * they can be called in any order on an instance made by either constructor.
+ * throws unless it is null. For team names the same switch also answers whether a name has an
+ * image of its own, which the fallback drawable alone cannot show. The methods share no state and
+ * read nothing but their argument, so they can be called in any order on an instance made by
+ * either constructor.
  */
 package com.welvarex.victoglobal.DB;
 
@@ -18,7 +20,8 @@
  * Every mapping lives in the switch statements below rather than in a table. Adding an image
  * therefore means adding a drawable of that name to the project and a matching case label. A case
  * that names a drawable which does not exist fails the build, because R.drawable fields are
- * generated from the resources.
+ * generated from the resources. A team label added that way is also what makes hasStadiumImage
+ * report the name as recognised.
  */
 public class VictoImageFactory {
 
@@ -45,18 +48,48 @@
     }
 
     /**
+     * Stands in for "no image" in the shared team lookup. Android never hands out 0 as a resource
+     * ID, so this value cannot collide with any drawable named in the switch.
+     */
+    private static final int NO_STADIUM_IMAGE = 0;
+
+    /**
      * Matching ignores case but nothing else: the input is lowercased and must then equal a label
      * exactly, spaces and punctuation included. For example, "AC Milan" becomes "ac milan" and
      * returns R.drawable.ac_milan. " AC Milan" with a leading space, or "AC  Milan" with a doubled
      * space, matches nothing and returns R.drawable.korea_republic. A null team throws
-     * NullPointerException at the toLowerCase call, before any case is tried.
+     * NullPointerException at the toLowerCase call, before any case is tried. Use
+     * hasStadiumImage to tell a recognised name from one that only got this fallback.
      */
     public int getStadiumImage(String team){
+        // The returned value is an int resource ID, not an image. It only has meaning with the
+        // Resources of the app whose R class produced it, for example when passed to a view's
+        // setImageResource.
+        return lookupStadiumImage(team, R.drawable.korea_republic);
+    }
+
+    /**
+     * Reports whether the team name matches one of the labels in the lookup, using the same
+     * matching rules as getStadiumImage: case is ignored, spaces and punctuation are not. It
+     * returns true for "Korea Republic" even though that drawable doubles as the fallback, and
+     * false for any unmatched name, the empty string included. A null team throws
+     * NullPointerException, just as getStadiumImage does.
+     */
+    public boolean hasStadiumImage(String team){
+        return lookupStadiumImage(team, NO_STADIUM_IMAGE) != NO_STADIUM_IMAGE;
+    }
+
+    /**
+     * Holds the one switch behind both public team methods. A matched label gives its own
+     * drawable; anything else gives fallbackId unchanged, so the caller decides what an unmatched
+     * name turns into.
+     */
+    private int lookupStadiumImage(String team, int fallbackId){
         // Every branch of the switch below, the default included, assigns this variable, so the
-        // value returned always comes from the switch. This starting value is the same drawable
-        // the default branch picks, and the method never returns anything outside the drawables
-        // named in its cases.
-        int hometeamId = R.drawable.korea_republic;
+        // value returned always comes from the switch. This starting value is the same one the
+        // default branch picks, and the method never returns anything outside the drawables
+        // named in its cases and fallbackId.
+        int hometeamId = fallbackId;
 
             // Because the input is lowercased first, every case label must be written in
             // lowercase; a label containing an uppercase letter could never match. Lowercasing uses
@@ -191,8 +224,8 @@
                     break;
                 // The word "and" is spelled out here, while a two-part country label further down
                 // uses an ampersand. Input must use the same connector as its own label, so
-                // "bosnia & herzegovina" falls through to the default and returns
-                // R.drawable.korea_republic.
+                // "bosnia & herzegovina" falls through to the default: getStadiumImage returns
+                // R.drawable.korea_republic and hasStadiumImage returns false.
                 case "bosnia and herzegovina" :
                     hometeamId = R.drawable.bosnia_and_herzegovina;
                     break;
@@ -834,8 +867,8 @@
                     hometeamId = R.drawable.toulouse;
                     break;
                 // Uses an ampersand, unlike the spelled-out "and" of the two-part country label
-                // above. "Trinidad and Tobago" lowercases to a string that matches no label and
-                // yields R.drawable.korea_republic.
+                // above. "Trinidad and Tobago" lowercases to a string that matches no label, so
+                // getStadiumImage yields R.drawable.korea_republic and hasStadiumImage yields false.
                 case "trinidad & tobago":
                     hometeamId = R.drawable.trinidad_tobago;
                     break;
@@ -931,19 +964,20 @@
                 case "young boys":
                     hometeamId = R.drawable.young_boys;
                     break;
-                // This label shares the default branch, so an exact match on it and any unmatched
-                // input, the empty string included, give the same drawable. A caller cannot tell
-                // from the result whether the name was recognised, and removing the label would
-                // change no result.
+                // This label has a branch of its own, apart from the default, so an exact match on
+                // it counts as recognised even though getStadiumImage also uses its drawable as the
+                // fallback for unmatched input. Removing it would make hasStadiumImage report a
+                // real Korea Republic as unknown.
                 case "korea republic":
+                    hometeamId = R.drawable.korea_republic;
+                    break;
+                // Any unmatched input, the empty string included, gets the caller's fallback.
                 default:
-                    hometeamId = R.drawable.korea_republic;
+                    hometeamId = fallbackId;
                     break;
             }
 
-        // The returned value is an int resource ID, not an image. It only has meaning with the
-        // Resources of the app whose R class produced it, for example when passed to a view's
-        // setImageResource.
+        // Either the drawable of a matched case above or fallbackId; never anything else.
         return hometeamId;
 
     }
